A plug-in that contributes mobile patterns can only name a location, and everything beneath it is copied into the workspace metadata. Design sources, notes or build folders that sit beside the patterns come along, and the contributor's only way out is to rearrange the plug-in. Let a contribution carry an optional `exclude` attribute: a comma-separated list of file or folder names to leave out, at any depth, where a leading `*` matches any beginning, as in `*.psd`. An excluded folder is left out with all its contents. Contributions without the attribute must be copied exactly as they are today.

The extension loop hands the contributing bundle and its location to copyBundleEntriesToPluginMetadata, and from there nothing about the contribution influences what is copied. Each entry path becomes a target file; a path ending in a slash is recursed into, anything else goes to copyBundleEntryToPluginMetadata. No step decides whether an entry belongs in the workspace at all, so a contributor who keeps working files next to the patterns ships them into every workspace metadata area.

The contributor is the one who knows which files are not patterns, so the choice belongs on the extension element, next to the location. A fixed list of ignored names in this class would be simpler, but it would change what existing contributions get, and any guess such as dropping all text files would be wrong for someone. An optional attribute read with getAttribute, which gives null when it is absent, keeps the default intact.

For the syntax I want something small. A comma-separated list with spaces allowed around the commas covers several names, and a leading asterisk covers the common case of a file extension. Full regular expressions would be awkward to write in plugin.xml, and matching whole paths would force contributors to think about the location prefix. Matching only the last segment of the entry path means one name works at any depth, for files and folders alike. The comparison is case-sensitive, so `*.psd` does not catch a file ending in `.PSD`.

Take a location of `patterns/` with an exclude value of `src, *.psd`, and the entries `patterns/src/`, `patterns/banner.psd` and `patterns/list.html`. Today all three are processed: the folder is recursed into and both files are copied. With the new behaviour the value splits into `src` and `*.psd`. The first entry has the last segment `src` and is skipped, the second ends in `.psd` and is skipped, and only `list.html` is copied. Path ignores the trailing slash when it gives the last segment, so folders need no special handling.

The check has to come before the target file is worked out and before the folder branch. Placed there, an excluded folder is neither created nor entered, so its contents need no tests of their own. The recursive call must also pass the exclusions on. If it did not, `patterns/img/icon.psd` would still be copied even though `*.psd` is excluded, because the check would work only on the first level.

I make the exclusions a trailing varargs parameter on the private copy method. A call that passes only a bundle and a root entry, as the copy of the shipped gallery probably does, then still compiles and excludes nothing, with no second method to maintain. The cost is that forgetting the argument in the recursion would compile silently, which is one more reason to test a nested entry. MobilePatternsManager calls initializeMobilePatterns without arguments, and that stays valid.

Odd values should be harmless. A missing attribute gives an empty array, and an empty value or a doubled comma gives an empty name, which equals no entry's last segment and so excludes nothing. A lone asterisk matches every entry and copies none of them, which is what it literally says. The location folder itself is never tested, only the entries found under it, so excluding a name that happens to be the location's own does not switch the contribution off.

Tests should pin a contribution without the attribute copying everything, a plain name removing a whole folder, a wildcard removing a nested file, and stray spaces and commas making no difference. Two things lie beyond this class. The extension point schema probably has to declare the new attribute so that the plugin.xml editor accepts it, and that still has to be checked. Also, since an existing patterns folder is what counts as initialized, workspaces that already hold copied files probably keep them; the attribute governs what gets copied and is not a cleanup.

@@ -24,6 +24,7 @@
 	private static final String EXTENSION_ID = "com.ibm.etools.rpe.mobile.patterns.mobilePatterns"; //$NON-NLS-1$
 	private static final String MOBILE_PATTERNS_ELEMENT_NAME = "mobilePatterns"; //$NON-NLS-1$
 	private static final String MOBILE_PATTERNS_LOCATION_ATTRIBUTE_NAME = "location"; //$NON-NLS-1$
+	private static final String MOBILE_PATTERNS_EXCLUDE_ATTRIBUTE_NAME = "exclude"; //$NON-NLS-1$
 
 	/**
 	 * Initializes mobile patterns
@@ -46,7 +47,9 @@
 							// Entries are read from the contributing bundle, so the location
 							// attribute is relative to that plugin.
 							Bundle bundle = Platform.getBundle(configurationElement.getContributor().getName());
-							copyBundleEntriesToPluginMetadata(bundle, location);
+							// Optional names of files and folders that are not to be copied
+							String exclude = configurationElement.getAttribute(MOBILE_PATTERNS_EXCLUDE_ATTRIBUTE_NAME);
+							copyBundleEntriesToPluginMetadata(bundle, location, parseExclusions(exclude));
 						}
 					}
 				}
@@ -68,16 +71,56 @@
 	}
 
 	/**
+	 * Splits the value of the exclude attribute into the single exclusions
+	 * 
+	 * @param exclude
+	 *            the comma-separated attribute value, or null if the attribute is absent
+	 * @return the exclusions, empty if the attribute is absent
+	 */
+	private static String[] parseExclusions(String exclude) {
+		if (exclude == null) {
+			return new String[0];
+		}
+		return exclude.trim().split("\\s*,\\s*"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Determines if a bundle entry is excluded from the copy. Only the last segment of the path is compared.
+	 * 
+	 * @param entryPath
+	 *            the bundle resource path of a file or folder
+	 * @param exclusions
+	 *            the names to exclude; a leading * matches any beginning
+	 * @return true, if the entry must not be copied
+	 */
+	private static boolean isExcluded(String entryPath, String[] exclusions) {
+		String name = new Path(entryPath).lastSegment();
+		for (int i = 0; i < exclusions.length; i++) {
+			String exclusion = exclusions[i];
+			if (exclusion.startsWith("*")) { //$NON-NLS-1$
+				if (name.endsWith(exclusion.substring(1))) {
+					return true;
+				}
+			} else if (name.equals(exclusion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the bundle entries located at rootEntry to the plugin state location
 	 * 
 	 * @param bundle
 	 *            the bundle
 	 * @param rootEntry
 	 *            the bundle resource path to copy
+	 * @param exclusions
+	 *            the names of files and folders to leave out, at any depth
 	 * @throws CoreException
 	 * @throws IOException
 	 */
-	private static void copyBundleEntriesToPluginMetadata(Bundle bundle, String rootEntry) throws CoreException, IOException {
+	private static void copyBundleEntriesToPluginMetadata(Bundle bundle, String rootEntry, String... exclusions) throws CoreException, IOException {
 		IPath stateLocation = Platform.getStateLocation(MobilePatternsPlugin.getDefault().getBundle());
 		if (stateLocation != null) {
 			// get target root directory
@@ -95,6 +138,11 @@
 
 				final String entryPath = entries.nextElement().toString();
 
+				// An excluded folder is skipped together with everything below it.
+				if (isExcluded(entryPath, exclusions)) {
+					continue;
+				}
+
 				IPath path = new Path(targetFolder.getAbsolutePath());
 				// Strips the rootEntry prefix so that the relative layout is kept; for example,
 				// rootEntry "gallery/" and entry "gallery/a/b.html" map to "a/b.html" under the
@@ -109,7 +157,7 @@
 
 					// Recurses with the full entry path, which also becomes the next target folder
 					// relative to the state location.
-					copyBundleEntriesToPluginMetadata(bundle, entryPath);
+					copyBundleEntriesToPluginMetadata(bundle, entryPath, exclusions);
 				} else {
 					copyBundleEntryToPluginMetadata(bundle, entryPath, targetFile);
 				}
